The two round-trip tests each check that a response holds taskingParameters named "acquisition" with an AbstractDataComponent, but they spell that check out separately and in different shapes. The check should be stated once, so both tests verify the same thing and stay in step if it changes.

Right now the hand-written test pulls `DescribeTaskingResponseType.TaskingParameters` into a local and asserts that `getName()` equals "acquisition" and that `getAbstractDataComponent()` is not null. The built test makes the same two assertions on the parsed document, but inline. It walks `getDescribeTaskingResponse().getTaskingParameters()` twice in two long lines. The checks mean the same thing, yet they are written twice. If the expected content of an acquisition response ever grows, say with a second assertion on the component, one test could easily be updated and the other missed.

I want one private static helper next to `errors`, the file's existing assertion helper. It takes a `DescribeTaskingResponseDocument` and makes exactly the two assertions the hand-written test makes today. Both tests then call it: the hand-written test on the document it parsed, and the built test on the document parsed back from `xmlText()`. I considered also folding the `String.format(RESPONSE, ...)` parsing into a helper. But that appears once for a valid name and once for an invalid one, and each call sits next to a comment explaining its purpose. A helper there would save little and separate the name from its explanation. The repeated content check is the real duplication.

Behaviour stays the same. The helper runs the same getters and the same `assertEquals` and `assertNotNull` calls in the same order. For the hand-written template filled with "acquisition", it reads name "acquisition" and finds the empty `swe:AbstractDataComponent`, so it passes as it does now. For the built document read back, it sees the name set by `setName("acquisition")` and the component from `addNewAbstractDataComponent()`, and passes in the same way. The `validate()` assertions stay where they are in each test, before the helper runs, so the comment about validation before any accessor remains true. In the built test the local `parameters` is still needed to build the document, so it stays. Only the two lines on `parsed` collapse into one call.

No check is dropped or loosened, and no other test changes. The invalid-response test keeps using `errors` unchanged.

@@ -44,6 +44,18 @@
         return errors.toString();
     }
 
+    /**
+     * Asserts that the document holds taskingParameters named acquisition with an
+     * AbstractDataComponent, as both the hand-written and the built response do.
+     */
+    private static void assertAcquisition(DescribeTaskingResponseDocument document)
+    {
+        DescribeTaskingResponseType.TaskingParameters parameters =
+            document.getDescribeTaskingResponse().getTaskingParameters();
+        assertEquals("acquisition", parameters.getName());
+        assertNotNull(parameters.getAbstractDataComponent());
+    }
+
     @Test
     public void handWrittenResponseIsParsedAndRead() throws XmlException
     {
@@ -52,10 +64,7 @@
         // With a valid name, the template passes validation as parsed, before any accessor is
         // used.
         assertTrue(document.validate());
-        DescribeTaskingResponseType.TaskingParameters parameters =
-            document.getDescribeTaskingResponse().getTaskingParameters();
-        assertEquals("acquisition", parameters.getName());
-        assertNotNull(parameters.getAbstractDataComponent());
+        assertAcquisition(document);
     }
 
     @Test
@@ -69,8 +78,7 @@
         assertTrue(document.validate());
 
         DescribeTaskingResponseDocument parsed = DescribeTaskingResponseDocument.Factory.parse(document.xmlText());
-        assertEquals("acquisition", parsed.getDescribeTaskingResponse().getTaskingParameters().getName());
-        assertNotNull(parsed.getDescribeTaskingResponse().getTaskingParameters().getAbstractDataComponent());
+        assertAcquisition(parsed);
     }
 
     @Test
